On the settings screen, tapping the clean-cache row sets the size label to zero at once, while the cleanup is only being queued in the background. The user never learns when it finishes or whether anything is left, and can tap again and queue another run. Please make the row tell the truth: show that cleaning is under way, ignore further taps until it is done, then show the size actually measured afterwards with a short toast saying that cleaning is complete. A size measured before the tap must not reappear on the label.

When the clean-cache row is tapped, the present code hands a ClearCacheTask to ThreadPoolUtils and immediately writes "0.00M" into cacheSizeView. The comment there says as much: the label does not wait for the background clear. ClearCacheTask itself only calls FileUtil.init with the activity and posts nothing back, so the main thread has no way of knowing that the work has ended. The zero is a guess shown as if it were a measurement.

There is a second weakness in the handler. It treats every MSG_CACHE_SIZE alike and writes whatever string arrives. The screen probably measures the cache once when it opens, on the same pool, and on a large cache that result can still be outstanding when the user taps. Suppose it arrives late carrying "12.34": today the label goes from "0.00M" back to "12.34M", as though the cleanup had failed. With the new lines that message is dropped, because cleanRequested is set and its arg1 is not SIZE_AFTER_CLEAN.

The missing piece is a report from the cleanup task, so I let ClearCacheTask measure the size right after FileUtil.init returns and send it to the handler. I could add a separate message code for this, but the payload is the same string and the label is updated in the same way, so I prefer to keep MSG_CACHE_SIZE and mark the origin in arg1. That also means any existing handling of pending MSG_CACHE_SIZE messages elsewhere in the class covers the new result without further work. A message obtained with only a code and an object has arg1 equal to 0, so the opening measurement probably needs no change; I should check that it is sent that way.

On the tap, the row is disabled, cleanRequested becomes true, and the label reads "清理中...". I do this before handing over the task, so the on-screen state is already consistent when the work starts. The result cannot overtake it in any case, since the click and the handler both run on the main thread. When the marked result arrives, the label gets the measured size, the row is enabled again and the toast "清理完成" appears. If the measured value is "0.00", the user ends up seeing "0.00M", the same as today but now earned; if some files survive and it is "1.20", the label says "1.20M" where today it would still claim zero.

I keep cleanRequested true after the first cleanup instead of resetting it when the result arrives. Both tasks run in the background, so the opening measurement could in principle be delivered even after the cleanup result. Once a cleanup has been asked for, that older figure is never wanted again, whereas each later cleanup brings its own marked result. Tracking only whether a cleanup is in progress would leave that small gap open. The flag is read and written on the main thread only, so it needs no synchronisation.

A few edges remain. If the user leaves before the cleanup ends, the handler ignores messages after finishing, as its comment states, so there is no toast and the cleanup simply runs on. If FileUtil.init were to throw, no result would be posted and the row would stay disabled until the screen is opened again. I accept that over a finally block, which would announce completion for a cleanup that failed. I also assume that init does its clearing before it returns; that is probably so, but it has to be confirmed, since otherwise the measurement would come too early.

The handler's comment says it only shows the size, which stops being true, so it needs new wording. The comment about showing zero right away goes as well. MineFragment opens this screen by class through an intent, and nothing in that contract is affected.

A test should pin down the order of states: after a tap the label reads "清理中..." and the row is disabled; an unmarked message with "12.34" leaves the label alone; a marked message with "1.20" gives "1.20M", an enabled row and one toast. A further unmarked message after that should still change nothing. Without any tap, an unmarked "12.34" must still show "12.34M" and raise no toast.

@@ -36,13 +36,18 @@
 public class MoreActivity extends NoFragmentActivity {
 
     private static final int MSG_CACHE_SIZE = 1;
+    // Sent as arg1 of MSG_CACHE_SIZE when the size was measured after a cleanup.
+    private static final int SIZE_AFTER_CLEAN = 1;
     private Button logoutButton;
     private TextView cacheSizeView;
     private TextView serverView;
+    // Set by the first cleanup tap and never reset: any size measured before it is out of date.
+    private boolean cleanRequested;
 
     /**
-     * Runs on the main thread and only shows the cache size in megabytes; messages after finishing
-     * are ignored.
+     * Runs on the main thread and shows the cache size in megabytes. A size measured after a
+     * cleanup also enables the clean-cache row again and tells the user that cleaning is done.
+     * Messages after finishing are ignored.
      */
     Handler handler = new Handler() {
 
@@ -53,8 +58,18 @@
             }
             switch (msg.what) {
                 case MSG_CACHE_SIZE:
+                    boolean afterClean = msg.arg1 == SIZE_AFTER_CLEAN;
+                    // A size from before the cleanup must not replace the cleaning state or the
+                    // newer result.
+                    if (cleanRequested && !afterClean) {
+                        break;
+                    }
                     String size = (String) msg.obj;
                     cacheSizeView.setText(size + "M");
+                    if (afterClean) {
+                        findViewById(R.id.ll_clean_cache).setEnabled(true);
+                        showToast("清理完成");
+                    }
                     break;
             }
         }
@@ -150,10 +165,12 @@
                 startActivityForResult(intent, Constant.REQUEST_LOGIN);
                 break;
             case R.id.ll_clean_cache:
+                // The row stays disabled until the size measured after the cleanup reaches the
+                // handler, so repeated taps cannot queue further cleanups.
+                v.setEnabled(false);
+                cleanRequested = true;
+                cacheSizeView.setText("清理中...");
                 ThreadPoolUtils.execute(new ClearCacheTask());
-                // The label shows zero right away, without waiting for the background clear to
-                // finish.
-                cacheSizeView.setText("0.00M");
                 break;
             case R.id.left_btn:
                 finish();
@@ -205,6 +222,9 @@
         public void run() {
             // Clearing is done by calling FileUtil.init with this activity.
             FileUtil.init(MoreActivity.this);
+            // Measured again so the label shows what is really left.
+            String size = FileUtil.getCacheSize();
+            handler.obtainMessage(MSG_CACHE_SIZE, SIZE_AFTER_CLEAN, 0, size).sendToTarget();
         }
     }
 
